In the dialog for dropping all foreign key constraints in a SQL file, the list of database connections is read once, while the form is being built. If the project's connections change while the dialog is open, the list is stale. The only remedy is to cancel and reopen the dialog, losing whatever was already entered. Since a connection is required here, users should be able to refresh the list in place, next to the connection selector. A refresh may reset the connection choice, but it must leave the rest of the form alone.

The dialog builds its connection selector in initFormBuilder: it constructs a DataSourceField for the project, calls initItems() on it once, and puts it on the form under the db.connection label. Nothing in that method fills the selector again. The choices are therefore those that existed when the form was built, and they stay that way until the dialog is closed. The header comment calls the connection required, so a stale list can block the user rather than merely look out of date.

Suppose the project has no connections when the dialog opens, and one called orders becomes available a moment later. Today initItems() has already run against the empty set, so the selector probably has nothing to offer and selectedDataSource returns null. The user has to cancel and start over to see orders. With a refresh button, one click builds a selector whose initItems() runs now, so orders can be offered. Once the user picks it, selectedDataSource returns the DataStore for orders. If the user never clicks the button, the form creates and fills one selector, just as it does today.

The shortest solution would be to call initItems() again on the existing field. I am not choosing it because I would have to assume that initItems() replaces the entries and does not append to them, and its name suggests that it is meant for first-time setup. If it appends, each click would duplicate every connection. Building a fresh DataSourceField uses the constructor and initItems() exactly as the dialog already uses them, once per instance, so it needs no such assumption.

Replacing the field means that the form must not hold it directly, because FormBuilder places a component once and offers no convenient way to exchange it. I therefore give the form a JPanel with a BorderLayout, with the selector in the centre and the button on the right. A refresh removes the old selector from that panel, adds the new one in the same position, and calls revalidate() and repaint(). The other rows are not touched, so what the user typed there stays.

Where the panel is kept matters. A Kotlin property with an initializer is assigned only after the superclass constructor returns, and the base dialog may well call initFormBuilder from its constructor. In that case a panel declared as an initialized property would still be null when the form is built. The existing lateinit field avoids this because it has no initializer. I keep the panel as a local variable in initFormBuilder and pass it to the button's listener, so no new property is needed and the initialization order does not come into play.

The dataStoreField property has to follow the swap. The selectedDataSource getter reads dataStoreField on each call, so once the property is reassigned, the getter sees the new selector without further work. The property's comment says that doValidateAll reads it too, so validation should pick up the new selector in the same way. I build and fill the new selector before removing the old one. If construction or initItems() throws, the dialog then keeps the selector it had, and the property still refers to the component on the panel.

A refresh discards the current choice, and I accept that. The only operations on DataSourceField that I can rely on are creating it, filling it and reading its selection, so I have no dependable way to reselect the earlier connection. After a click, selectedDataSource reports whatever the fresh selector has selected, which is probably null until the user chooses again. Since the connection is required, a lost choice should show up as the usual validation error and not pass unnoticed. The comments on the property and the getter need to say this, because the present ones describe a single assignment and a selection that starts only once.

Two smaller effects deserve a check. The db.connection label is now attached to the panel instead of the selector, so any code that expects the selector to be the labelled component itself would need to look one level deeper. The base dialog might also attach listeners to form components after building them, and a replacement selector would not carry those. For the button I use the platform's refresh icon and its existing Refresh text as the tooltip, which avoids a new message key. FlywayPaletteType creates DropSqlAllFkConstraintsItem without arguments, and that still works because the item class and the dialog's constructor keep their signatures.

A test should build the dialog, add a connection to the project, click the button and verify that the selector on the panel offers the new connection. It should then choose that connection and check that selectedDataSource returns it, which proves that the property follows the swap. Clicking twice should leave exactly one selector and one button on the panel. A value entered in another row before the click should still be there afterwards.

@@ -3,10 +3,13 @@
  * the project's SqlItemHelper. The nested dialog adds a required database-connection selector and
  * exposes the chosen connection through HasDataStoreField. The selector is created in
  * initFormBuilder, so validation and the selectedDataSource getter depend on that method having
- * run first.
+ * run first. A refresh button next to the selector replaces it with a newly filled one, so that
+ * connections changed while the dialog is open can be picked up.
  */
 package com.intellij.jpb.flyway.toolwindow.palette.item
 
+import com.intellij.icons.AllIcons
+import com.intellij.ide.IdeBundle
 import com.intellij.jpa.jpb.model.core.model.DataStore
 import com.intellij.jpa.jpb.model.core.msg.JpaModelBundle
 import com.intellij.jpa.jpb.model.ui.component.DataSourceField
@@ -20,6 +23,9 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.PsiFile
 import com.intellij.util.ui.FormBuilder
+import java.awt.BorderLayout
+import javax.swing.JButton
+import javax.swing.JPanel
 
 class DropSqlAllFkConstraintsItem : DropAllForeignKeyConstraintsItem() {
     /**
@@ -40,19 +46,50 @@
      */
     class DropSqlAllFkConstraintsDialog(project: Project, dbChangeLog: DatabaseChangeLog) : DropAllForeignKeyConstraintsDialog(project, dbChangeLog), HasDataStoreField {
         /**
-         * Assigned only in initFormBuilder, so reading it in doValidateAll or selectedDataSource
-         * before the form is built throws an uninitialized-property error.
+         * First assigned in initFormBuilder, so reading it in doValidateAll or selectedDataSource
+         * before the form is built throws an uninitialized-property error. Each refresh assigns a
+         * new selector.
          */
         private lateinit var dataStoreField: DataSourceField
 
         override fun initFormBuilder(formBuilder: FormBuilder) {
             super.initFormBuilder(formBuilder)
+            dataStoreField = createDataStoreField()
+            // The form holds this panel instead of the selector, so a refresh can swap the
+            // selector without rebuilding the form.
+            val dataStorePanel = JPanel(BorderLayout())
+            dataStorePanel.add(dataStoreField, BorderLayout.CENTER)
+            dataStorePanel.add(createRefreshButton(dataStorePanel), BorderLayout.EAST)
+            formBuilder.addLabeledComponent(JpaModelBundle.messageWithColon("db.connection"), dataStorePanel)
+        }
+
+        private fun createDataStoreField(): DataSourceField {
             // Throws if the dialog has no project, because the field is built against a non-null
             // project.
-            dataStoreField = DataSourceField(project!!)
+            val field = DataSourceField(project!!)
             // Fills the selector's choices before it is placed on the form.
-            dataStoreField.initItems()
-            formBuilder.addLabeledComponent(JpaModelBundle.messageWithColon("db.connection"), dataStoreField)
+            field.initItems()
+            return field
+        }
+
+        private fun createRefreshButton(dataStorePanel: JPanel): JButton {
+            val button = JButton(AllIcons.Actions.Refresh)
+            button.toolTipText = IdeBundle.message("action.refresh")
+            button.addActionListener { refreshDataStores(dataStorePanel) }
+            return button
+        }
+
+        /**
+         * Replaces the selector with a newly filled one. The current choice is not carried over.
+         */
+        private fun refreshDataStores(dataStorePanel: JPanel) {
+            // Built first, so a failure here leaves the old selector in place.
+            val refreshedField = createDataStoreField()
+            dataStorePanel.remove(dataStoreField)
+            dataStorePanel.add(refreshedField, BorderLayout.CENTER)
+            dataStoreField = refreshedField
+            dataStorePanel.revalidate()
+            dataStorePanel.repaint()
         }
 
         override fun doValidateAll(): List<ValidationInfo> {
@@ -75,7 +112,8 @@
 
         /**
          * Implements HasDataStoreField by reading the current selection live from the field, so it
-         * is null until a connection is chosen.
+         * is null until a connection is chosen. After a refresh it reports the new selector's
+         * selection, not the earlier choice.
          */
         public override val selectedDataSource: DataStore? get() {
             return dataStoreField.getSelectedDataSource()
